A refund request on this page disappears whenever the user leaves it before submitting. If they pick a reason, write a long explanation, then press back, switch apps or rotate the device, they return to an empty form and must start over. Rotation is worse: the typed text survives but the chosen reason is silently forgotten, so submit asks for a reason again. The page should keep an unsent request for the same user and order and bring it back when they reopen it. Once a request is accepted, it must not reappear.

The page keeps its whole state in memory. The chosen reason lives in the `reasonId` field, which starts as `""` and is set only when `onActivityResult` gets `RESULT_OK` for request code 0. The reason label is written straight into `reasonView` from the `"name"` extra. The explanation is whatever is in `reasonEdit`. Nothing outlives the activity instance. Press back and every piece is gone. Let the system recreate the activity, and `reasonId` is back to `""`, because it is a plain field with that initialiser.

Recreation is the awkward case. The EditText restores its own contents, but the field does not, and the label probably does not either, because TextViews normally do not freeze their text. The user sees their explanation still there, presses submit, and `submit()` stops at the `TextUtils.isEmpty(reasonId)` check with the "choose a reason" toast, even though they chose one. The back-and-reopen case loses everything. That hurts most for a refund, where people often write a detailed account of what went wrong.

What I want is a per-order draft of the unsent request. It holds three things: the reason id, the reason name, and the explanation text. It is restored when the page opens and written whenever the page goes to the background. It is discarded once the server accepts the request. The natural key is the order, because `submit()` already pulls `order_id` from the intent. I also fold in `AppPrefs.getUserId(getPageContext())`, called the same way `submit()` calls it, so a second account on the same device never sees someone else's draft for an order id they happen to share.

For storage I use the activity's own SharedPreferences file under a dedicated name, not the app-wide `AppPrefs`. `AppPrefs` is only used here for reading the user id, and I don't want to guess at its other methods or mix transient form data into the app's settings. The framework's `getSharedPreferences` with `MODE_PRIVATE` and an `apply()` write is enough. It does not block the UI thread on a commit during `onPause`.

I considered `onSaveInstanceState`/`onRestoreInstanceState` instead. That fixes rotation and process death while the page is on screen, but not the back-then-reopen case, which is the bigger loss. A draft written in `onPause` covers all three. `onPause` runs before the activity is torn down for recreation, and the page's existing `initValues` is the place that already fills in the form on start, so restoring from there handles recreation too. Using both mechanisms would just be two copies of the same state.

Saving the name needs a little care. Today the name is never kept anywhere but in the label. Reading it back from `reasonView.getText()` would save the layout's default prompt when no reason was picked. So `onActivityResult` also stores the name in a new `reasonName` field next to `reasonId`, and the label is set from that field. When I restore, I only touch `reasonId` and the label if a non-empty id was stored. I only set the label if the stored name is non-empty, so an odd entry never blanks the prompt.

The subtle ordering problem is success. `processHandlerMsg` handles `what == 1` by toasting, calling `setResult(RESULT_OK)` and `finish()`. `finish()` leads to `onPause`, which would write the draft straight back after I clear it, and the request would reappear next time. I therefore set a `submitted` flag and clear the draft in the success branch before `setResult`. `onPause` skips saving when the flag is set. The failure branches leave the flag alone, so a rejected or failed request keeps its draft, which is what the user wants.

Another ordering case: the user sends the request and then leaves the app while the worker thread is still running. `onPause` saves the draft. When the success message is later handled, the branch clears it. Nothing is left behind. The success message is always handled after any `onPause` that came before it, so the clear wins.

If the user empties the explanation and never picked a reason, there is nothing worth keeping. In that case `saveDraft` removes any stored entry instead of writing blanks. This also gives the user a way to throw a draft away: clear the text and leave. If the intent carries no `order_id`, there is nothing to tie a draft to, so saving, restoring and clearing all do nothing. Both callers that open this page build an explicit intent for it and probably always pass the id. The guard just keeps a malformed launch from writing a shared "null" entry.

A restored reason id might no longer be offered by the server's reason list. I do not try to validate it here. The server already decides whether a request is acceptable, and a failure comes back through the same handler path as any other error.

Two examples. First, suppose the user picks a reason that returns `"id"` = `"3"` and `"name"` = `"Item damaged"`, types "the box arrived crushed", then presses back and reopens the page for the same order. Today they see the default label, an empty text box, and `reasonId` is `""`. With the change, `reasonId` is `"3"`, the label reads "Item damaged", and the text box holds "the box arrived crushed" with the cursor at its end. Second, the same user rotates the device after picking the reason. Today a submit stops at the reason check. With the change, the restore in `initValues` puts `"3"` back into `reasonId` and the submit proceeds.

The header comment claims that `reasonId` is set only in `onActivityResult`. Restoring a draft makes that false, so I rewrite it to describe the draft's lifetime. Nothing callers observe changes. The intent extras read, the result code on success, and the request sent by `submit()` all stay as they are.

A test should pin down several things: a reason and text survive back-and-reopen for the same user and order; a different order id starts empty; after a handled success message the next open is empty even though `onPause` ran after `finish()`; after a failure message the draft is still there; and clearing the text with no reason chosen leaves no stored entry.

@@ -1,13 +1,18 @@
 /*
  * Submits a refund request for the order_id in the launching intent, after the user picks a reason
  * from ShopsRefundClassActivity and writes an explanation. The refund amount shown is the intent's
- * "refundMoney" text. reasonId starts empty and is set only in onActivityResult, so submit refuses
- * to proceed until a reason has been chosen. The request itself runs on a worker thread, and its
- * outcome arrives in processHandlerMsg.
+ * "refundMoney" text. reasonId starts empty and is set in onActivityResult or from a saved draft, so
+ * submit refuses to proceed until a reason has been chosen. The request itself runs on a worker
+ * thread, and its outcome arrives in processHandlerMsg.
+ *
+ * An unsent request (reason and explanation) is kept as a draft per user and order whenever the
+ * page goes to the background, restored when the page is opened again, and dropped once the server
+ * accepts the request.
  */
 package com.zenvirix.carguard.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +31,16 @@
 
 	private TextView reasonView, submitView, refundMoneyView;
 	private EditText reasonEdit;
+	/** SharedPreferences file holding unsent refund requests, keyed by user and order. */
+	private static final String DRAFT_PREFS = "refund_drafts";
+	private static final String DRAFT_REASON_ID = "_reason_id";
+	private static final String DRAFT_REASON_NAME = "_reason_name";
+	private static final String DRAFT_EXPLANATION = "_explanation";
+
 	private String reasonId = "";
+	private String reasonName = "";
+	// Set once the server has accepted the request, so the draft is not written back on the way out.
+	private boolean submitted = false;
 
 	@Override
 	public View initContentView() {
@@ -42,6 +56,7 @@
 	public void initValues() {
 		setPageTitle(R.string.request_refund);
 		refundMoneyView.setText(getIntent().getStringExtra("refundMoney"));
+		restoreDraft();
 	}
 
 	@Override
@@ -103,7 +118,8 @@
 			// data is only read on RESULT_OK, which ShopsRefundClassActivity sets together with
 			// its "id" and "name" extras.
 			reasonId = data.getStringExtra("id");
-			reasonView.setText(data.getStringExtra("name"));
+			reasonName = data.getStringExtra("name");
+			reasonView.setText(reasonName);
 		}
 	}
 
@@ -114,6 +130,9 @@
 		switch (msg.what) {
 		case 1:
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+			// The request went through, so the stored draft must not come back next time.
+			submitted = true;
+			clearDraft();
 			// Reports RESULT_OK to the caller and closes.
 			setResult(RESULT_OK);
 			finish();
@@ -130,4 +149,80 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user has entered so far, unless the request has already been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Returns the key prefix of the draft for the current user and order, or null when the intent
+	 * carries no order_id and there is nothing to tie a draft to.
+	 */
+	private String getDraftKey() {
+		String orderId = getIntent().getStringExtra("order_id");
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		return AppPrefs.getUserId(getPageContext()) + "_" + orderId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String savedReasonId = prefs.getString(key + DRAFT_REASON_ID, "");
+		if (!TextUtils.isEmpty(savedReasonId)) {
+			reasonId = savedReasonId;
+			reasonName = prefs.getString(key + DRAFT_REASON_NAME, "");
+			if (!TextUtils.isEmpty(reasonName)) {
+				reasonView.setText(reasonName);
+			}
+		}
+		String explanation = prefs.getString(key + DRAFT_EXPLANATION, "");
+		if (!TextUtils.isEmpty(explanation)) {
+			reasonEdit.setText(explanation);
+			reasonEdit.setSelection(explanation.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String explanation = reasonEdit.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing blanks.
+		if (TextUtils.isEmpty(reasonId) && TextUtils.isEmpty(explanation.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(key + DRAFT_REASON_ID, reasonId)
+				.putString(key + DRAFT_REASON_NAME, reasonName)
+				.putString(key + DRAFT_EXPLANATION, explanation)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_REASON_ID)
+				.remove(key + DRAFT_REASON_NAME)
+				.remove(key + DRAFT_EXPLANATION)
+				.apply();
+	}
 }
